In the most-popular list every rank number is drawn the same way, so the leading articles do not stand out from the rest when a reader scans the feed. Ranks 1, 2 and 3 should appear bold and about a quarter larger. All other ranks should keep their present look, including when rows are reused during scrolling. The digits themselves must not change.

Binding a row ends by putting item.position.toString() into iaNumberTextView. That is a plain string with no styling, so whatever the layout gives the number applies equally to every rank. Position 1 yields "1" and position 12 yields "12", in the same weight and size. A most-popular list exists to show order, and the top of that order is what a reader looks for first, so the flat presentation wastes the one element that carries it.

I want the emphasis to travel with the text rather than sit on the view. The obvious alternative is to set a typeface and text size on iaNumberTextView when the rank is high, but these holders are recycled: a row that showed rank 2 can later show rank 9, and it would stay bold and large unless each bind also restored the layout's own values. That means remembering those values and keeping a second branch correct. With spans inside the text, assigning the next text replaces the styling along with the digits, and nothing has to be undone. A separate layout for the top rows would be far heavier than this needs.

For position 3 the present line shows a plain "3". Afterwards the text is still "3", but carries a bold StyleSpan and a RelativeSizeSpan of 1.25 over its whole length, so a number set at 20sp would draw at 25sp. For position 4 the result is the same plain "4" as now. The range is 1 to 3 inclusive, so a position of 0 or a negative one, should the model ever hold it, is not treated as a leading rank and is written just as it is today. The size is relative so that it follows the layout's text size and the user's font scale instead of fixing a number in code.

The styling reads the same position field that supplies the digits, so the emphasis cannot disagree with the number on screen. The adapter position would be the wrong source, since the list probably mixes these rows with other items. The adapter that builds this delegate passes an activity and three callbacks, and none of that needs to change. What still has to be checked is the layout: if the number sits in a box of fixed height or width, the larger digits could be clipped, and I should look at that with a large system font as well.

A test should bind positions 1, 3 and 4 and confirm that the first two carry both spans while the last carries none, with the digits equal to the position each time. The case most worth pinning down is one holder bound to position 2 and then to position 9, where the second text must come out as "9" with no spans left over.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -99,7 +104,28 @@
 
             // The rank comes from the item's own position field, not from the adapter position.
             // For example, a position of 3 shows "3".
-            binding.iaNumberTextView.text = item.position.toString()
+            binding.iaNumberTextView.text = rankLabel(item)
+        }
+
+        /**
+         * The leading ranks are drawn bold and larger, every other rank keeps the plain look of the
+         * layout. The styling is part of the text, so a recycled row never carries it over.
+         */
+        private fun rankLabel(item: UIArticleTeaserModel): CharSequence {
+            val rank = item.position.toString()
+            if (item.position !in TOP_RANKS) return rank
+
+            return SpannableString(rank).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(TOP_RANK_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            val TOP_RANKS = 1..3
+
+            // Relative to the text size set in the layout.
+            const val TOP_RANK_SCALE = 1.25f
         }
     }
 }
